Strokes are drawn only as one blurred disc per recorded point. Fast movement records points far apart, so a stroke shows as a row of separate beads instead of a line. On the mask canvas this leaves unerased specks between the dots. On the blurred canvas it leaves a dotted black shadow.

Each stroke should read as continuous. Neighbouring dots should be close enough to overlap, whatever the spacing of the recorded points. A very small radius over a very long jump must not create an unreasonable number of dots. The clip, the paint reset and the error behaviour for unset points or clear mode stay as they are.

Today invokeSuspend configures the shared paint with a round cap, a stroke width of rx and the renderer's blur mask filter. It then hands stroke.points straight to canvas.drawPoints, in the black branch for closed strokes and in the clearMode branch for the others. drawPoints treats the array as x,y pairs and paints exactly one disc of diameter rx per pair. Nothing happens between pairs. How continuous a stroke looks therefore depends entirely on how densely the points were recorded, and that follows the input rate, not the brush size.

Take two recorded points, (0,0) and (10,0), with rx of 8. Today that gives two discs, one covering x from -4 to 4 and one from 6 to 14. The band from 4 to 6 is left untouched apart from whatever the blur happens to bleed into it. With a faster motion the gap is wider and the blur cannot hide it at all. StrokeAction replays strokes onto renderer.maskCanvas with this job, and CommitStrokeJob bakes them onto renderer.blurredCanvas. So the beading shows up both in the erase mask and in the committed shadow.

My fix is to derive a denser dot array from the recorded points just before drawing. Between each pair of consecutive points I place evenly spaced intermediate dots, so that no two neighbouring dots are further apart than a chosen spacing. I set that spacing to half the disc diameter, rx times a DOT_SPACING of 0.5. At that distance neighbouring discs overlap by half, which leaves no visible seam once the blur is applied. For the example above the spacing is 4 and the distance is 10, so ceil(10 / 4) = 3 steps. That puts two intermediate dots at roughly (3.33,0) and (6.67,0), and four dots are drawn in place of two, each within 3.34 of its neighbour. That is less than the disc diameter of 8, so the discs cover the whole run.

The code suggests another route: build an android.graphics.Path through the points and stroke it with drawPath. I am not taking it. The job is built around the dot model, and the pad calculation and the comments speak in terms of discs of diameter rx. Switching to a stroked path would also change how the blur and the round caps combine at every joint. Keeping drawPoints and only adding dots keeps the look of dense strokes exactly as it is, because a stroke whose points are already close enough gets the very same array back.

That last property matters, so I make the helper return the input array itself whenever nothing needs bridging. That covers arrays with fewer than two points, a spacing that is not positive, and strokes whose gaps all fit within one spacing. It costs no allocation in the common dense case and guarantees identical output there. The helper runs a first pass that counts the extra dots needed and then fills an exactly sized array in a second pass. Inside, the original points stay in order and each one still appears at its exact coordinates.

The spacing test is written as a negated greater-than, so that NaN as well as zero or negative rx fall through to the untouched array. With rx of zero the paint draws hairline dots, and dividing by a zero spacing would be meaningless. Per gap I compute the step count with Math.hypot and Math.ceil in double precision. A count that is NaN (from a NaN coordinate) or not above 1 yields a single step, meaning no intermediate dots.

A tiny radius over a long jump is the one risky case. An rx of 0.01 across a 1000-pixel gap would ask for 200000 dots in that gap alone. I cap the steps per gap with MAX_GAP_STEPS at 256. Beyond that cap a gap may still show some beading, but the allocation stays bounded. The cap also catches an infinite distance, since Math.min of infinity and 256 is 256.

An odd-length points array keeps behaving the same. drawPoints already ignores a trailing lone float. The helper counts pairs with points.length / 2 and, when it does densify, simply leaves that float out of its output. When it does not densify, the original array goes through unchanged as before.

Both the clip and the pad still hold. Every intermediate dot lies on the straight segment between two recorded points. An axis-aligned rectangle that contains both endpoints contains the whole segment. As long as stroke.bounds encloses the recorded points, which is probably how ShadowPath computes it, the grown clip of rx / 2 plus blurRadius still covers every added disc and its blur. I will add that to the pad comment so it stays truthful.

The null checks are where I have to be careful not to change error behaviour. In the closed branch, setARGB runs before the points check. In the open branch, the clearMode check runs before the points check. To keep the same exception for each combination of unset fields, I leave both checks exactly where they are. I call the helper only at the drawPoints call in each branch, after its own check. The xfermode and mask filter resets and canvas.restore stay as they are, so the promise in the header that later jobs see no leftover filter, xfermode or clip still holds. Both the header comment and the class comment claim the job draws the stroke's points as dots, so I revise them to say that gaps between consecutive points are bridged.

Callers keep their current constructor and invokeSuspend call. StrokeAction and CommitStrokeJob need no changes, and the only difference they observe is that sparse strokes now come out continuous. The helper stays package-private and static, so a test can call it directly without a Canvas.

A test should check four things. The same array instance comes back for dense input, for a single point and for rx of zero. The (0,0)-(10,0) case with spacing 4 yields four pairs, with the endpoints preserved exactly and the intermediates at a third and two thirds of the way. A diagonal gap of (0,0)-(3,4) with spacing 1 yields five steps, so six pairs. And a huge gap with a tiny spacing stops at 257 pairs: the first point, 255 intermediates and the last point.

@@ -1,6 +1,7 @@
 /*
  * Replays a recorded ShadowPath onto whichever canvas it is given, as blurred round dots sized by
- * the stroke's own radii. A closed stroke paints opaque black; any other clears through the
+ * the stroke's own radii. Gaps between consecutive recorded points are bridged with extra dots, so
+ * sparse input still reads as one line. A closed stroke paints opaque black; any other clears through the
  * renderer's clearMode. Drawing is clipped to the stroke's bounds grown by the brush reach. The
  * shared paint and the canvas are restored afterwards, so later jobs see no leftover filter,
  * xfermode or clip.
@@ -13,12 +14,20 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
-// Draws the points of a ShadowPath onto the given canvas with the renderer's blurred brush,
-// clipped to the stroke's bounds.
+// Draws the points of a ShadowPath, with their gaps filled in, onto the given canvas with the
+// renderer's blurred brush, clipped to the stroke's bounds.
 public final class DrawStrokeJob extends RenderJob {
     public final ShadowPath stroke;
     public final BlurShadowRenderer state;
     public final Canvas canvas;
+
+    // Largest distance between neighbouring dots, as a fraction of the dot diameter rx. At half a
+    // diameter neighbouring discs overlap, so no seam shows between them.
+    static final float DOT_SPACING = 0.5f;
+
+    // Upper bound on the steps used to bridge one gap, so a tiny radius across a long jump cannot
+    // allocate an unbounded number of dots.
+    static final int MAX_GAP_STEPS = 256;
 
     public DrawStrokeJob(final ShadowPath stroke, final BlurShadowRenderer renderer, final Canvas source, final kotlin.coroutines.Continuation continuation) {
         super(continuation);
@@ -57,7 +66,8 @@
 
         // Pad covers half the stroke width plus the blur spread, so dots at the edge of
         // stroke.bounds are not cut off. Bounds from 10 to 50 with rx 8 and blurRadius 4 become 2
-        // to 58.
+        // to 58. Dots that bridge gaps lie on segments between recorded points, so they stay inside
+        // the same bounds.
         float pad = rx / 2.0f + state.blurRadius;
         final android.graphics.RectF bounds = state.clipBounds;
         android.graphics.RectF rawBounds = stroke.bounds;
@@ -77,7 +87,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("points");
                 throw null;
             }
-            canvas.drawPoints(points, paint); // blurred black dots
+            canvas.drawPoints(fillGaps(points, rx * DOT_SPACING), paint); // blurred black dots
         } else {
             android.graphics.PorterDuffXfermode mode = state.clearMode;
             if (mode == null) {
@@ -90,7 +100,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("points");
                 throw null;
             }
-            canvas.drawPoints(points, paint); // blurred dots that clear
+            canvas.drawPoints(fillGaps(points, rx * DOT_SPACING), paint); // blurred dots that clear
             paint.setXfermode(null);
         }
 
@@ -101,4 +111,51 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns the x,y pairs of points with evenly spaced dots inserted between consecutive pairs,
+    // so neighbouring dots are at most spacing apart (up to MAX_GAP_STEPS per gap). Returns the
+    // array itself when nothing needs bridging or spacing is not positive.
+    static float[] fillGaps(final float[] points, final float spacing) {
+        final int count = points.length / 2;
+        if (count < 2 || !(spacing > 0.0f)) {
+            return points;
+        }
+        int extra = 0;
+        for (int i = 1; i < count; i++) {
+            extra += gapSteps(points, i, spacing) - 1;
+        }
+        if (extra == 0) {
+            return points;
+        }
+        final float[] out = new float[(count + extra) * 2];
+        out[0] = points[0];
+        out[1] = points[1];
+        int n = 2;
+        for (int i = 1; i < count; i++) {
+            final float x0 = points[2 * i - 2];
+            final float y0 = points[2 * i - 1];
+            final float x1 = points[2 * i];
+            final float y1 = points[2 * i + 1];
+            final int steps = gapSteps(points, i, spacing);
+            for (int s = 1; s < steps; s++) {
+                final float t = (float) s / steps;
+                out[n++] = x0 + (x1 - x0) * t;
+                out[n++] = y0 + (y1 - y0) * t;
+            }
+            out[n++] = x1;
+            out[n++] = y1;
+        }
+        return out;
+    }
+
+    // Number of equal steps needed to cross the gap ending at pair i without exceeding spacing.
+    private static int gapSteps(final float[] points, final int i, final float spacing) {
+        final float dx = points[2 * i] - points[2 * i - 2];
+        final float dy = points[2 * i + 1] - points[2 * i - 1];
+        final double steps = Math.ceil(Math.hypot(dx, dy) / spacing);
+        if (!(steps > 1.0)) {
+            return 1;
+        }
+        return (int) Math.min(steps, MAX_GAP_STEPS);
+    }
+
 }
